Search banners are hard to use with a screen reader. The image is what the user taps, yet binding a banner gives it no spoken name, and a banner without a caption offers no text at all. Each banner image should announce its caption, or the banner's title when there is no caption, without the caption being read twice. What is shown on screen should stay the same.

When a banner is bound, the caption goes into the title text view and the click listener goes onto the image. The image is therefore the thing a screen reader user has to activate, but nothing in the binding lines describes it. If the media info is missing or its text is empty, the shadow is hidden and the title becomes an empty string, so the item has no words to speak at all. The banner does have a title of its own, which can serve in that case.

I want the image to carry the label, because that is where the tap is handled. Moving the click to the whole item would also group the texts, but it would change the touch area, which nobody needs for this. The caption comes first because it is what sighted users read on the banner, and the banner title only stands in when no caption is drawn. The rule for "has a caption" now matters both to the visible branch and to the spoken label, so I put it in one small method, hasCaption, and let both ask it. The two can then never disagree.

Once the image speaks the caption, the text view would repeat it as a second stop. I mark that view as not important for accessibility in the holder's constructor, since this holds for every banner and need not be repeated on each bind. It stays visible and keeps its selected state for the marquee.

Take a banner with the caption "New this week" and the title "Spring picks". At present the text view gets "New this week" and the image gets no description; afterwards the text view gets the same text and the image is described as "New this week". Take another with no media info and the title "Spring picks". At present the shadow is GONE, the text is "" and nothing names the banner; afterwards the shadow and text are the same, and the image is described as "Spring picks".

Reused holders are the case to watch: the description has to be set on every bind, outside the caption branches, or an image would keep the previous banner's name. When caption and title are both empty I pass null, which clears any old description instead of leaving a blank one. That would also clear a fixed description in the item layout, so the layout still has to be checked for one. A test should bind one holder to a captioned banner, then to one with only a title, then to one with neither, and check the image description each time along with the shadow's visibility. The search fragment only creates the adapter, hands it data and sets the click listener, so it needs no change.

@@ -84,6 +84,26 @@
             this.title = itemView.findViewById(R.id.banner_title);
             this.shadow = itemView.findViewById(R.id.banner_bg);
             this.displayView = itemView.findViewById(R.id.banner_display_state_view);
+            // The image speaks the caption, so the caption view must not be read a second time.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private final boolean hasCaption(SvrRecommendBanner data) {
+            return data.getMediaInfo() != null && !StringUtils.isEmpty(data.getMediaInfo().getText());
+        }
+
+        /**
+         * Label a screen reader announces for the banner image: the caption when one is drawn,
+         * otherwise the banner's own title, or null when the banner has neither.
+         */
+        private final CharSequence getSpokenLabel(SvrRecommendBanner data) {
+            if (hasCaption(data)) {
+                return data.getMediaInfo().getText();
+            }
+            if (StringUtils.isEmpty(data.getTitle())) {
+                return null;
+            }
+            return data.getTitle();
         }
 
         private final String getImageUrl(SvrRecommendBanner data) {
@@ -115,7 +135,7 @@
             // Both branches set the shadow and the title, so a reused holder never keeps the
             // previous banner's caption. Missing media info or empty text hides the shadow and
             // clears the title.
-            if (banner.getMediaInfo() == null || StringUtils.isEmpty(banner.getMediaInfo().getText())) {
+            if (!hasCaption(banner)) {
                 this.shadow.setVisibility(View.GONE);
                 this.title.setText("");
             } else {
@@ -124,6 +144,9 @@
             }
             // A TextView must be in the selected state for a marquee ellipsize to scroll.
             this.title.setSelected(true);
+            // The image is the tap target, so it carries the spoken label. Set on every bind, even
+            // to null, so a reused holder never announces the previous banner.
+            this.image.setContentDescription(getSpokenLabel(banner));
             // The listener sits on the image rather than the whole item and is replaced on each
             // bind, so it captures the banner currently shown.
             this.image.setOnClickListener(new View.OnClickListener() {
